The account picker always waits for a tap, even when the loaded list holds only one account. This happens when the customer has a single account, or when the caller's chosen entry is dropped and one account is left. The user then has to tap the only row on offer. Callers should be able to ask, through an optional intent extra named "AutoSelectSingle", that a lone account be returned at once. The result must be the same one a tap would give. Callers that do not send the extra must see no change.

Today the only way out of this picker with a result is the click listener installed in onCreate. MyListRecyclerViewAdapter.myClickListener receives a position, looks up accountDtList at that index, and packs the account into an Intent. The account goes in as the "DT" serializable, with currencyDtList as "DTCurrency" and the account number as "AccountNumber". The position is added as "positionFrom" when the caller sent one. The listener then calls setResult(RESULT_OK, i), finish and overridePendingTransition with a fade. Nothing else in the class ever calls setResult, so the activity stays open until the user touches a row, however many rows there are.

That costs the user a pointless step in two cases. The first is a customer with exactly one account: the loading dialog closes, one card appears, and the user must tap it to go on. The second comes from setListData. When "ToAccountSelected" is true and positionFrom is non-negative, it removes the caller's already chosen entry. For a customer with two accounts that leaves one, so the picker offers a single choice the user cannot really refuse. The flow is correct in both cases, but it asks for a decision that is not one.

What I want is an opt-in. The caller sends a boolean "AutoSelectSingle" extra. If the list that would be shown holds exactly one account once loading and filtering finish, the picker returns that account at once. The result must be the one a tap on that row would produce. It has to be opt-in, because some screens probably use the picker as a confirmation step where the user should see the account before going on. Reading the extra with getBooleanExtra and a false default means existing callers, which never send it, keep today's behaviour exactly. The test that opens the picker from the home screen builds a plain Intent with no such extra, so it is unaffected.

The result must not drift from what a tap returns. So I move the listener's body into an activity method, returnAccount(int position), and have the listener call it. The body is unchanged: same lookup, same extras, same positionFrom rule, same setResult, finish and fade. A second small method, selectSingleAccountIfAsked, checks the conditions and calls returnAccount(0). Once the list has one element, index 0 is the only row the user would have seen. Copying the Intent-building lines into a second place would work today, but the two copies would diverge the first time someone adds an extra to the tap path.

Where to trigger the check matters. The natural moment is the end of showAccounts in each background task. By then setListData has filled and possibly shortened accountDtList, and the adapter is attached. The call has to come after progressDialog.dismiss(), not before. If finish ran while the non-cancellable dialog was still showing, the activity would be torn down with the dialog's window attached, and the platform would complain about a leaked window. Dismissing first and returning second keeps the order clean. Putting the check inside setListData instead would run it before the adapter exists and before the dialog is closed, so that is the wrong spot.

Both task classes need the call. BackgroundAsyncTask and BackgroundAsyncTaskChequeAccounts have separate showAccounts methods with the same shape. The cheque-book caller gets the second one, selected by the "CalledFrom" extra. If only one of them called the new method, the option would silently do nothing for cheque books. Folding the two tasks together would be a larger restructuring than this feature needs, so each showAccounts gets the same one-line call after its dismiss.

The guard in selectSingleAccountIfAsked has three parts. First, autoSelectSingle must be true. Third, accountDtList.size() must be exactly 1: an empty list has nothing to return, and two or more need a real choice. Second, the activity must not already be finishing. The worker thread hands every response to LogoutService.kickedOut, and on the exception path calls the one-argument kickedOut. Those probably end the session and close or replace this screen when the server signals a logout. If a response both carried one account and triggered a logout, returning a result on top of that would be wrong, and isFinishing() is a cheap way to stay out of the way.

The positionFrom extra keeps the same meaning on the automatic path. returnAccount puts "positionFrom" into the result only when positionFrom != -2, and it passes the index it was given, here 0. A tap would return that same value, since it is an index into the possibly shortened list. Callers relying on that index today get the same contract whether the row was tapped or returned automatically.

Take a concrete case. The response holds accounts A and B. The caller sent positionFrom 0, ToAccountSelected true and AutoSelectSingle true. Today setListData removes index 0, the adapter shows a single row for B, the dialog closes, and the picker waits. With the new lines the same list of one is built and the dialog is dismissed. selectSingleAccountIfAsked then sees one element and calls returnAccount(0). The caller receives RESULT_OK with "DT" set to B, "AccountNumber" set to B's number, and "positionFrom" set to 0, the same Intent a tap on B's row would give.

A second case is a response with A, B and C, no removal, and AutoSelectSingle true. The size is 3, so nothing is returned automatically and the picker behaves as it does now. The same holds for a single account when the extra is absent: autoSelectSingle is false, the guard fails at its first test, and the user taps as before.

Two less obvious cases. setListData appends to accountDtList rather than replacing it, but only one task runs per onCreate, so the size check sees exactly what the adapter shows. If showAccounts gets a null response it skips setListData and attaches an adapter over the empty list. The size is then 0, and no automatic return happens. That matches the empty screen the user already sees, and it avoids a get(0) on an empty list.

Several comments need care. The file header says a tap returns the account and finishes. I extend it to say that, when the caller asks, a single remaining account is returned the same way without a tap. The comment in the listener about position indexing the shortened list moves into returnAccount and is widened to cover the automatic index 0. The comment about returning the tapped position becomes "the returned position", since the index may now come from the automatic path. The new field gets a short comment naming its extra and its false default, in the style of the existing field comments.

I leave the rest alone: the request building, the kickedOut calls, the removal logic in setListData, and the order of work in onCreate. onCreate still starts the task before looking up the RecyclerView. That remains safe for the reason its comment gives: onPostExecute, and with it the new call, cannot run until onCreate has returned and the listener and field are set. The extra is read next to positionFrom, well before the task can finish.

A test should pin down five things. With AutoSelectSingle true and a one-account response, the picker finishes on its own, with RESULT_OK and the "DT" and "AccountNumber" extras a tap would carry. With the two-account removal case, the result holds the remaining account and "positionFrom" 0. With the extra absent, or with two or more accounts left, the activity stays open and no result is set. The progress dialog should be shown to be dismissed before the activity finishes. The cheque-book caller, selected through "CalledFrom", should also be covered, since it runs the second task.

@@ -5,7 +5,9 @@
  * worker thread builds a request from session details and fetches accounts. Back on the main
  * thread it passes the response to setListData, which fills accountDtList and may drop the
  * caller's already chosen entry, then attaches an adapter over that list. A tap returns the
- * account at that position with RESULT_OK and finishes.
+ * account at that position with RESULT_OK and finishes. When the caller sets the
+ * "AutoSelectSingle" extra and exactly one account is left to show, that account is returned the
+ * same way as soon as loading ends, without waiting for a tap.
  */
 package com.bratavik.mobile.home.account;
 
@@ -66,6 +68,11 @@
      * missing; -2 turns off both the list filtering and the returned position.
      */
     int positionFrom;
+    /**
+     * Read from the "AutoSelectSingle" extra; a missing extra reads as false and keeps the list on
+     * screen until the user taps, as before.
+     */
+    boolean autoSelectSingle;
 
 
     @Override
@@ -78,6 +85,7 @@
 
         String calledFrom = getIntent().getStringExtra("CalledFrom");
         positionFrom = getIntent().getIntExtra("positionFrom", -2);
+        autoSelectSingle = getIntent().getBooleanExtra("AutoSelectSingle", false);
         // The "chequeBooks" caller gets the task whose request carries no branch code; any other
         // or missing value uses the standard task, and the null check keeps equals from running on
         // null.
@@ -97,30 +105,50 @@
         MyListRecyclerViewAdapter.myClickListener = new MyListRecyclerViewAdapter.MyClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // position indexes accountDtList after any removal in setListData, the same list
-                // the adapter was built from, so it matches the row the user saw.
-                AccountDT accountDT = accountDtList.get(position);
-
-                if (accountDT != null) {
-                    Intent i = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("DT", accountDT);
-                    bundle.putSerializable("DTCurrency", currencyDtList);
-                    i.putExtras(bundle);
-                    i.putExtra("AccountNumber", accountDT.getAccountNumber());
-                    // The tapped position is returned only when the caller sent one, and it is an
-                    // index into the possibly shortened list.
-                    if (positionFrom != -2)
-                        i.putExtra("positionFrom", position);
-
-                    // The result is set before finish so the caller receives the account; the fade
-                    // replaces the default exit animation.
-                    setResult(RESULT_OK, i);
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
+                returnAccount(position);
             }
         };
+    }
+
+    /**
+     * Returns the account at position to the caller with RESULT_OK and finishes. Used both for a
+     * tap on a row and for the automatic return of a single remaining account.
+     */
+    void returnAccount(int position) {
+        // position indexes accountDtList after any removal in setListData, the same list the
+        // adapter was built from, so it matches the row the user saw; the automatic return passes
+        // 0, the only row on screen.
+        AccountDT accountDT = accountDtList.get(position);
+
+        if (accountDT != null) {
+            Intent i = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("DT", accountDT);
+            bundle.putSerializable("DTCurrency", currencyDtList);
+            i.putExtras(bundle);
+            i.putExtra("AccountNumber", accountDT.getAccountNumber());
+            // The returned position is added only when the caller sent one, and it is an index
+            // into the possibly shortened list.
+            if (positionFrom != -2)
+                i.putExtra("positionFrom", position);
+
+            // The result is set before finish so the caller receives the account; the fade
+            // replaces the default exit animation.
+            setResult(RESULT_OK, i);
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    /**
+     * Called by both tasks after the adapter is attached and the dialog dismissed. Returns the
+     * only account when the caller asked for it, unless the activity is already finishing, for
+     * example after a logout.
+     */
+    void selectSingleAccountIfAsked() {
+        if (autoSelectSingle && !isFinishing() && accountDtList.size() == 1) {
+            returnAccount(0);
+        }
     }
 
 
@@ -198,6 +226,8 @@
             // Closes the dialog opened in onPreExecute; it cannot be cancelled, so it stays on
             // screen until this point.
             progressDialog.dismiss();
+            // The dialog is gone before any automatic return, so finishing cannot leak its window.
+            recycler.selectSingleAccountIfAsked();
 
         }
 
@@ -270,6 +300,7 @@
             recycler.mAdapter = new MyListRecyclerViewAdapter(recycler, recycler.accountDtList);
             recycler.mRecyclerView.setAdapter(recycler.mAdapter);
             progressDialog.dismiss();
+            recycler.selectSingleAccountIfAsked();
 
         }
 
